The start test follows the chain of screens from the launcher activity to the main menu, but it only handles one kind of failure well: a screen that opens nothing. If two screens keep starting each other, for example a splash screen that sends the user back to the launcher, the run never ends and just hangs. If a screen opens an intent that names an action rather than an activity class, the run dies with a bare NullPointerException. Both cases should fail at once with a clear message that lists the screens passed on the way.

The test builds the launcher activity, `Application`, and then loops while the current activity is not a `MainMenu`. On each pass it asks `TestSupport.waitForStartedActivity` for the intent the screen started. It stops with an `AssertionError` if there is none. Otherwise it resolves `next.getComponent().getClassName()` through `Class.forName` and builds that activity with the intent. The loop ends only when some screen in the chain is a `MainMenu` or when a pass throws, as it does when a screen starts nothing.

That leaves two gaps. The first is termination. Nothing bounds the number of passes. If the app's screens form a cycle, say `Application` starts a splash screen that starts `Application` again, every pass finds a started intent and builds a new activity, and the test spins without end. The second is the implicit intent. `getComponent()` is null for an intent built from an action alone, so the chained call throws a NullPointerException. The stack trace then points at the test line instead of naming the screen that sent the intent. Neither failure says how the run got where it is, and that is what someone debugging a broken start flow needs.

For termination I considered detecting a repeat, failing as soon as an activity class appears a second time. That is a tighter check, but it would reject a legitimate flow. A start sequence can pass the same screen twice, for instance launcher, then login, then launcher again with the user now known, before it reaches the menu. A fixed ceiling on the chain length catches a cycle just as surely, whatever shape the cycle has, and it accepts any finite flow no longer than the ceiling. I set the ceiling to ten screens as a private constant, `MAX_SCREENS`. The start sequence of an app like this is a handful of screens, so ten leaves plenty of room while still failing within a few waits.

To make every failure readable I keep a list of the simple class names of the screens built so far. It starts with the launcher and gains an entry after each `buildActivity`. All three failures join the list with arrows: the missing next screen, the intent without a class, and the ceiling. That needs `ArrayList` and `List` imports. `String.join` is in the standard library, so nothing else is required. The existing "opened nothing" message keeps its wording and gains the path in parentheses after it. Anyone who matches on the start of the message still finds it.

The ceiling check sits at the top of the loop body, after the `MainMenu` test in the loop condition. That order matters. A chain whose tenth screen is `MainMenu` leaves the loop through the condition before the size check runs, so it passes. Only a chain that would need an eleventh screen fails. The path then holds ten entries when the check fires, and the message reports "after 10 screens". So the limit reads as "at most ten screens, main menu included", and I phrase the comments that way.

The implicit intent case is checked right after the null check on `next` and before anything touches the component. The message names the sending screen and the intent's action, which may itself be null and would then print as "null". That is acceptable for a diagnostic. I leave `Class.forName` and `asSubclass` as they are. A component pointing at a class outside the test classpath already fails with its own class name in the exception, which is informative enough.

Here are two examples. Take a flow where `Application` always starts a screen `Splash` and `Splash` always starts `Application`. Today the loop alternates between them forever. With the change the path grows to Application, Splash, Application, and so on, until it holds ten names. The next pass throws "MainMenu not reached after 10 screens: Application -> Splash -> ... -> Splash". Now take `Application` calling `startActivity` with an intent that has only a view action. Today that is a NullPointerException at the `getClassName` call. With the change it is "Application opened an intent with no activity class (action android.intent.action.VIEW): Application".

The header comment and the comment above the loop both describe the stopping rules, so both need to mention the ceiling and the implicit intent case, or they would understate when the run gives up. Nothing after the loop changes. The idle wait, the tile printout and the screenshot behave exactly as before once `MainMenu` is reached.

This class is the test itself, so the check is in how it fails. A flow that reaches the menu within ten screens must behave as now. A looping flow must end with the path message instead of hanging. An action-only intent must name its sender instead of throwing a NullPointerException. No existing assertion is loosened. The only change in output on success is none at all, because the path is used only in failure messages.

@@ -1,6 +1,9 @@
 /*
  * Launches the app from its launcher activity and follows each activity it starts until it reaches
- * MainMenu, building each next activity from the started intent. It then gives background image
+ * MainMenu, building each next activity from the started intent. The run stops with the screens
+ * passed so far when a screen starts nothing, starts an intent naming no activity class, or when
+ * MainMenu is not among the first ten screens (which also ends a chain of screens that start each
+ * other in a circle). Once at MainMenu it gives background image
  * loads time to finish, prints every text in each grid tile, and draws the window into a PNG. A
  * -Dapi system property, if given, replaces ConfigApplication.linkAPI before anything starts.
  */
@@ -22,6 +25,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -38,22 +43,40 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class StartApp {
 
+    /** The most screens the run follows, MainMenu included, before it gives up on reaching it. */
+    private static final int MAX_SCREENS = 10;
+
     @Test
     public void start() throws Exception {
         if (System.getProperty("api") != null) {
             ConfigApplication.linkAPI = System.getProperty("api");
         }
         Activity activity = Robolectric.buildActivity(Application.class).setup().get();
-        // Each screen must start the next one; a screen that starts nothing stops the run with its
-        // class name.
+        List<String> path = new ArrayList<>();
+        path.add(activity.getClass().getSimpleName());
+        // Each screen must start the next one; a screen that starts nothing, or starts an intent
+        // naming no activity class, stops the run with its class name and the screens passed so
+        // far. So does a chain that has not reached MainMenu within MAX_SCREENS screens, which
+        // would otherwise go on forever when screens start each other in a circle.
         while (!(activity instanceof MainMenu)) {
+            if (path.size() >= MAX_SCREENS) {
+                throw new AssertionError("MainMenu not reached after " + path.size() + " screens: "
+                        + String.join(" -> ", path));
+            }
             Intent next = TestSupport.waitForStartedActivity(activity);
             if (next == null) {
-                throw new AssertionError(activity.getClass().getSimpleName() + " opened nothing");
+                throw new AssertionError(activity.getClass().getSimpleName() + " opened nothing ("
+                        + String.join(" -> ", path) + ")");
+            }
+            if (next.getComponent() == null) {
+                throw new AssertionError(activity.getClass().getSimpleName()
+                        + " opened an intent with no activity class (action " + next.getAction()
+                        + "): " + String.join(" -> ", path));
             }
             Class<? extends Activity> type = Class.forName(next.getComponent().getClassName())
                     .asSubclass(Activity.class);
             activity = Robolectric.buildActivity(type, next).setup().get();
+            path.add(activity.getClass().getSimpleName());
         }
         // About two seconds of real time in 100 ms steps, idling after each step so results posted
         // from background threads get applied.
